The specification text on product grid items reads badly. When every value of a specification has the same unit, the unit is repeated after each one, as in "10 ft, 20 ft, 30 ft"; it should appear once, as in "10, 20, 30 ft". Values with differing units must keep their own.

A value that has a unit but no title currently shows up as "null ft". Values without a title should be left out everywhere. A specification left with nothing to show should be omitted rather than take one of the five places a product has. This matters because shoppers compare products by these few short lines.

The display text of a specification is built in two steps today. `toProductSpecificationValues` turns each entry of the "values" array into a finished string, and `toProductSpecification` joins those strings with a comma and a space. By the time the join happens, title and unit are already fused, so the joining code cannot tell that three values share a unit. That is the cause of the repetition.

Take a specification whose values are 10, 20 and 30, each with the unit "ft". The present lines produce "10 ft", "20 ft" and "30 ft", and the join gives "10 ft, 20 ft, 30 ft". With the units still separate at the join, I can write the titles first and the unit once, which gives "10, 20, 30 ft". The shorter text carries the same information.

The second problem is in the template `"$title $uom"`. `title` is nullable, and Kotlin renders a null reference in a string template as the word null. The check in front of it only looks at `uom`, so an entry with the unit "ft" and no title becomes "null ft". If the next entry is 10 with the unit "ft", the whole text today is "null ft, 10 ft". With titleless entries skipped, it becomes "10 ft".

The third problem follows from the order in `toProductSpecifications`, which maps everything and then takes the first five. A specification with a missing or empty "values" array still yields a `ProductSpecification`, with an empty string as its text. That object counts toward the five, so it can push out a sixth specification that does have something to say. Once titleless values are skipped, more specifications can end up empty, so this has to be settled together with the second problem.

My approach is to keep title and unit apart until the whole list is known. A small private class, `SpecificationValueParts`, holds a non-null title and an optional unit, and one private parser creates it from the JSON array. The join then works on these parts. The alternative is to keep the finished strings and strip a common suffix from them afterwards. I reject that because a suffix comparison on text can mistake part of a title for a unit, whereas the JSON already tells me which is which.

The rule for sharing is deliberately strict: the unit is written once only when every value has that same non-blank unit. I considered grouping neighbouring values with equal units, but that becomes ambiguous as soon as a value without a unit is involved. A unitless 5 followed by 10 with the unit "ft" would have to stay "5, 10 ft", and a reader who has learned the short form would read the 5 as feet. That mixed text exists today as well, and I leave it as it is, but I do not want to create more like it. So 10 "ft" with 6 "in" still gives "10 ft, 6 in".

Units are compared exactly, including case. If the data mixes "ft" and "FT", each value keeps its own unit, which is what happens now. Normalising units would mean deciding which spelling is right, and nothing in this code gives me a basis for that. A blank unit is treated as no unit, which matches the existing `isNotBlank` check. For a single value the short form and the long form are the same string, so "10 ft" remains "10 ft".

For an empty specification, `toProductSpecification` returns null. Its return type is already nullable, so the signature does not move. `toProductSpecifications` passes that nullable result through `map` and is declared to return a list of non-null `ProductSpecification`, so the JSON `map` helper has to accept a nullable result and leave nulls out. Because `take` runs after `map`, the limit then counts only specifications with text. I rely on the same behaviour when the parser returns null for a titleless value. Filtering the finished objects by their text would also work, but it builds objects only to discard them.

`toProductSpecificationValues` is public, so I keep it with its name and its `List<String?>` return type even though the join no longer goes through it. It still returns one string per value with that value's own unit, because a caller holding separate strings needs each of them to be complete. The only difference there is that titleless values no longer appear, neither as "null ft" nor as a blank title. Building it on the same parser keeps the two paths from disagreeing about what counts as a usable value.

One consequence deserves attention: code that calls `toProductSpecification` directly and assumes null only comes from a null receiver now also gets null for a specification without usable values. The nullable type already forces callers to handle that case, so I expect little trouble. I leave a missing title on the specification itself alone. `ProductSpecification` accepts a nullable title today, and how to present that is probably a decision for the screen that shows it.

The limit of five and the separator get names. The separator is needed in both branches of the join, and they must agree. The limit is mentioned in the description at the top of the file, which also needs to say that a shared unit is written once and that empty values and specifications are left out. The old comment's example of eight specs giving the first five is only true when those five have text, so it has to say so.

Tests should pin the text for a shared unit, for differing units, for a mix of values with and without a unit, and for no units at all, since only the first of these changes. Another case should combine a titleless value with a normal one and expect only the normal one. For the limit, I would use six specifications where the second has an empty "values" array, and expect the first, third, fourth, fifth and sixth in that order. A null array should still give an empty list.

@@ -2,8 +2,10 @@
  * These extensions turn product-listing JSON into GridProduct lists, working from a stream's
  * "products" array down to each product's specification values. They also map a GridProduct to a
  * FirebaseProduct for analytics. Each list entry point returns an empty list on null input, and
- * each single-object converter returns null. Specification titles and units are flattened into one
- * display string per spec, and at most five specs are kept per product.
+ * each single-object converter returns null. The value titles and units of a specification are
+ * flattened into one display string, where a unit shared by every value is written once at the end.
+ * Values without a title and specs without any such value are left out, and at most five specs are
+ * kept per product.
  */
 package com.mellanix.mobile.shared.core.model.catalog
 
@@ -18,6 +20,12 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The most specifications kept per product. */
+private const val MAX_SPECIFICATIONS = 5
+
+/** Stands between the values of one specification in its display string. */
+private const val VALUE_SEPARATOR = ", "
 
 /**
  * Each missing step (stream, parsed object, array) falls back to an empty list.
@@ -85,24 +93,27 @@
 }
 
 fun JSONArray?.toProductSpecifications(): List<ProductSpecification> {
-    // Mapping runs first and trimming second. For example, eight specs give the first five.
-    return if (this != null) this.map { it: JSONObject -> it.toProductSpecification() }.take(5) else emptyList()
+    // Mapping runs first and trimming second, so a spec with nothing to display does not use up a
+    // place. For example, eight specs with text give the first five, and if the second one is empty
+    // the sixth moves up.
+    return if (this != null) {
+        this.map { it: JSONObject -> it.toProductSpecification() }.take(MAX_SPECIFICATIONS)
+    } else emptyList()
 }
 
 fun JSONObject?.toProductSpecification(): ProductSpecification? {
-    return if (this != null) ProductSpecification(
-        optNullableString("title"),
-        optJSONArray("values").toProductSpecificationValues().joinToString(", ")
-    ) else null
+    return if (this != null) {
+        // Null here means that no value has a title, so there is nothing to show for this spec.
+        val displayText = optJSONArray("values").toSpecificationValueParts().toDisplayText()
+        if (displayText != null)
+            ProductSpecification(optNullableString("title"), displayText)
+        else null
+    } else null
 }
 
 fun JSONArray?.toProductSpecificationValues(): List<String?> {
-    return this?.map { it: JSONObject ->
-        val title = it.optNullableString("title")
-        val uom = it.optNullableString("uom")
-        // The unit is appended after a space only when it is non-blank.
-        if (uom?.isNotBlank() == true) "$title $uom" else title
-    } ?: emptyList()
+    // Each string stands on its own here, so every value keeps its unit even when all share it.
+    return toSpecificationValueParts().map { it.displayText }
 }
 
 /**
@@ -114,3 +125,38 @@
     price = this.currentPrice.toFloat(),
     index = index
 )
+
+/**
+ * One specification value with its unit still separate. The unit is null when there is none.
+ */
+private class SpecificationValueParts(val title: String, val uom: String?) {
+    // The unit is appended after a space only when there is one.
+    val displayText: String
+        get() = if (uom != null) "$title $uom" else title
+}
+
+/**
+ * Values with a missing or blank title are left out, because a unit alone says nothing.
+ */
+private fun JSONArray?.toSpecificationValueParts(): List<SpecificationValueParts> {
+    return this?.map { it: JSONObject ->
+        val title = it.optNonBlankString("title")
+        if (title != null) SpecificationValueParts(title, it.optNonBlankString("uom")) else null
+    } ?: emptyList()
+}
+
+/**
+ * Joins the values into one string, or returns null when there are none. For example, 10, 20 and 30
+ * in "ft" give "10, 20, 30 ft", while 10 in "ft" and 6 in "in" give "10 ft, 6 in".
+ */
+private fun List<SpecificationValueParts>.toDisplayText(): String? {
+    if (isEmpty()) return null
+    val sharedUom = first().uom
+    return if (sharedUom != null && all { it.uom == sharedUom }) {
+        joinToString(VALUE_SEPARATOR) { it.title } + " $sharedUom"
+    } else joinToString(VALUE_SEPARATOR) { it.displayText }
+}
+
+private fun JSONObject.optNonBlankString(name: String): String? {
+    return optNullableString(name)?.takeIf { it.isNotBlank() }
+}
